The cacher converts its start delay between minutes, hours and milliseconds with hand-written factors and divisions. In the constructor this is `/1000/60`, and in `run` it is `delay*60*1000`, `delay/60` and `delay%60`. This is hard to read. It is also wrong for long delays: the minutes-to-milliseconds product is computed in `int`, so a delay of a few weeks wraps around and the cacher starts at once, while the log still announces the long wait. The unit conversions should read plainly, and every delay should wait as long as it says. Messages for normal delays must not change.

The delay is held as an `int` number of minutes. It is converted in three places. The constructor turns the DelayCalculator result from milliseconds into minutes with `calculateDelay()/1000/60`. `run` turns minutes into milliseconds with `delay*60*1000`. The start message splits minutes into hours and minutes with `delay/60` and `delay%60` inside a nested ternary. The polling loop sleeps with a bare `Thread.sleep(100)`. A reader has to check each factor by hand, and the code never says which unit goes in or comes out.

The hand-written multiplication also hides a real fault. `delay`, `60` and `1000` are all `int`, so `delay*60*1000` is evaluated in `int` and only then widened to `long` for the addition to `System.currentTimeMillis()`. Take a delay of 40000 minutes. The product is 2,400,000,000, which is above `Integer.MAX_VALUE`, so it wraps to -1,894,967,296. `tStart` then lies in the past, the polling loop never runs, and caching starts immediately. Meanwhile the log says "Starting in 666:40 hours". Any delay of 35792 minutes or more, roughly 24.9 days, is affected. DelayCalculator can produce such values from a textual delay, so this is not only a theoretical case.

I want the standard `java.util.concurrent.TimeUnit` conversions, which name the source and target units and work in `long`. `TimeUnit.MINUTES.toMillis(delay)` widens before multiplying, so 40000 minutes gives 2,400,000,000 ms and the cacher really waits that long. In the constructor, `(int)TimeUnit.MILLISECONDS.toMinutes(...)` replaces `/1000/60`. Two nested truncating integer divisions give the same result as one truncating division by 60000, so every value that parsed before gives the same minutes now. `calculateDelay()` probably returns a `long` millisecond count; I bind it to a `long` local, and an `int` result would widen into that without complaint. The `(int)` cast and the catch that rethrows the original NumberFormatException stay exactly as they are.

I could instead just write `60L*1000` or `delay*60000L`. That would cure the overflow but keep the magic numbers, and the next reader would again have to work out what the factor means. I am already touching these lines, so spelling out the units is the better fix.

For the start message, I replace the nested ternary with an `if`/`else if`/`else` chain. In the hours branch, `TimeUnit.MINUTES.toHours(delay)` gives the whole hours, and the remainder is `delay - TimeUnit.HOURS.toMinutes(hours)`. Both are `long`, and they pass through the existing `Formatter.padLeft(..., 2, '0')` as before. For 90 minutes the message is still "Starting in 1:30 hours" followed by the revolution range. For 45 minutes it is still "in 45 minutes", and for 0 it is "immediately". A negative delay, which `Integer.parseInt` can produce from "-5", still takes the under-60 branch and prints "in -5 minutes", as it does now. The comment in `run` that uses 90 minutes as its example stays true; I extend it to say that the conversion no longer wraps.

The polling sleep becomes `TimeUnit.MILLISECONDS.sleep(100)`. It behaves the same as `Thread.sleep(100)`: it throws InterruptedException into the existing catch, and the 100 ms tick still matches the comment above the loop. I change it so that all time handling in the class uses the same vocabulary. It has no functional effect.

Only one import is new, `java.util.concurrent.TimeUnit`. It sits next to the existing `java.util.concurrent.atomic` import. No public names, property keys or message texts change. The callers that build a cacher from properties and pass a minute delay as a string therefore get the same `delay` value as before.

A test should construct a cacher with `cacher.delay` set to "90" and check the logged start text. Another should use a large value such as "40000" and assert that the thread is still waiting, and has not fetched any sky map, shortly after `startCacher`, before `stopCachers` ends it. A third case should confirm that a DelayCalculator expression yields the same minute count as the old double division did.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -98,7 +99,10 @@
         // NumberFormatException is rethrown.
         try { delay = Integer.parseInt(props.getProperty(DELAY_PROPERTY_KEY)); }
         catch (NumberFormatException nfe) { 
-            try { delay = (int)(new DelayCalculator(props.getProperty(DELAY_PROPERTY_KEY)).calculateDelay()/1000/60); }
+            try {
+                long delayMillis = new DelayCalculator(props.getProperty(DELAY_PROPERTY_KEY)).calculateDelay();
+                delay = (int)TimeUnit.MILLISECONDS.toMinutes(delayMillis);
+            }
             catch (IllegalArgumentException iae) { throw nfe; }
         }
         clearSkyBinCacheBeforeStart = Boolean.valueOf(props.getProperty(CLEAR_BEFORE_START_PROPERTY_KEY));
@@ -124,11 +128,17 @@
     {
         try {
             // delay is in minutes, so 90 sets the start 5,400,000 ms from now and is logged as
-            // 1:30 hours.
-            long tStart = System.currentTimeMillis()+(delay*60*1000);
+            // 1:30 hours. The conversion is done in long arithmetic, so long delays do not wrap
+            // around into a start time in the past.
+            long tStart = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delay);
             String msg = "Starting ";
             if (delay == 0) { msg += "immediately"; }
-            else { msg += "in " + ((delay < 60)? (delay + " minutes") : (delay/60 + ":" + Formatter.padLeft((delay%60) + "", 2, '0') + " hours")); }
+            else if (delay < 60) { msg += "in " + delay + " minutes"; }
+            else {
+                long hours = TimeUnit.MINUTES.toHours(delay);
+                long minutes = delay - TimeUnit.HOURS.toMinutes(hours);
+                msg += "in " + hours + ":" + Formatter.padLeft(minutes + "", 2, '0') + " hours";
+            }
             msg += ", caching revolutions " + firstRev;
             if (lastRev < 0)  { msg += " until the Orbit data runs out."; }
             else              { msg += " to " + lastRev + "."; }
@@ -138,7 +148,7 @@
                 // Polls every 100 ms rather than sleeping once, so a quit request ends the wait
                 // within one tick.
                 while (tStart > System.currentTimeMillis() && !quit) {
-                    Thread.sleep(100);
+                    TimeUnit.MILLISECONDS.sleep(100);
                     if (quit) { log.info("Quiting from delayed cacher, on request"); }
                 }
             } catch (InterruptedException e) {
